A settings row whose right icon mode is 2 looks the same as one with no right side at all: the arrow is hidden and nothing takes its place, even though the row has a switch. Mode 2 should show the switch where the arrow would be. Screens also need a way to change the right-side mode after the row is built.

Right now initViews branches on rightIconMode in three ways. Mode 1 calls setRightVisible(true). Mode 2 and every other value both call setRightVisible(false). The mode-2 branch is identical to the fallback, so that enum value does nothing of its own. The switchView is found in the same method, but nothing connects it to the mode. Code outside the row can only show it by calling setSwitchVisible by hand. The obvious use for a separate mode 2 is "switch instead of arrow", and the switch already sits in the row's own layout. So I want the mode to decide which of the two right-side views is visible.

I prefer to put the decision in one small private helper that sets both views from rightIconMode, rather than adding switch calls inside each of the three branches. initViews calls the helper in place of the if/else chain, so the constructor still does this work after readAttributes and before applyAttributes. A new public setter in the right-icon section stores the mode in the field and calls the same helper. That lets a screen turn an arrow row into a switch row, or back, without going through the XML. I keep the field in sync here because the mode is state the row owns. The other setters work on the child views only, but this one is about which view is shown. The helper uses setSwitchVisible, which already checks switchView for null. So a layout without sv_switch keeps working: mode 2 then just hides the arrow, as it does today.

Here are example inputs. With rightIconMode 2, the present lines leave the right icon GONE and never touch the switch. The new lines leave the right icon GONE and make the switch VISIBLE. With rightIconMode 1, the right icon is VISIBLE under both versions, and the new lines also set the switch GONE. With mode 0, both views end up GONE. The only change in that case is that the switch is now hidden explicitly.

Edge cases. The switch's starting visibility in the layout is probably GONE, because setSwitchVisible exists for screens to reveal it. If so, hiding it for modes 1 and 0 changes nothing a user sees. The XML default mode is still 1, and the no-attributes path still shows the arrow. Existing calls to setRightVisible still work afterwards. They affect only the arrow and leave the field alone, so a later call to the new setter resets the arrow to what the mode says. That is the expected priority for an explicit mode change. setRightIcon still leaves visibility alone, as its comment says. That comment still holds, because visibility remains governed by setRightVisible and rightIconMode. The class header still correctly says initViews uses rightIconMode.

A test should inflate rows with modes 0, 1 and 2 and check which of iv_right_icon and sv_switch is VISIBLE. It should call the setter to go from 2 back to 1 and confirm the views swap. It should also build a row from a layout without sv_switch in mode 2 and confirm nothing throws.

@@ -89,13 +89,7 @@
         minorText = (TextView) findViewById(R.id.tv_minor);
         rightIcon = (ImageView) findViewById(R.id.iv_right_icon);
         switchView = (DuSwitchView) findViewById(R.id.sv_switch);
-        if (rightIconMode == 1) {
-            setRightVisible(true);
-        } else if (rightIconMode == 2) {
-            setRightVisible(false);
-        } else {
-            setRightVisible(false);
-        }
+        updateRightMode();
     }
 
     /**
@@ -336,6 +330,21 @@
         rightIcon.setVisibility(((isVisible) ? VISIBLE : GONE));
     }
 
+    /**
+     * Changes what the right side of the row shows. Mode 1 shows the right icon, mode 2 shows the
+     * switch in its place, and any other mode hides both.
+     */
+    public void setRightIconMode(int mode) {
+        rightIconMode = mode;
+        updateRightMode();
+    }
+
+    private void updateRightMode() {
+        // setSwitchVisible is null-checked, so mode 2 without a switch view only hides the icon.
+        setRightVisible(rightIconMode == 1);
+        setSwitchVisible(rightIconMode == 2);
+    }
+
     /*****************
      * 开关控件设置
      ********************************************************/
